Calls on ImageRequestBuilder are meant to keep that type, so a chain can carry on to baseRequest or be stored as an ImageRequestBuilder. Many inherited calls still hand back Glide's plain RequestBuilder: loading from a bitmap, drawable, Uri, file, resource id or bytes, center and circle cropping, fallback images, single thumbnails, listeners, square override, timeouts, cache-only loading, and the theme, decode, encode and per-class transformation options. Callers then have to reorder the chain or cast. These calls should keep the builder's own type too, with the resulting requests unchanged and existing callers still compiling.

ImageRequestBuilder exists so that a chain of Glide calls keeps its own type, because that type carries baseRequest, which Glide's RequestBuilder does not have. Each narrowed method except lock does one thing: it calls the superclass and casts the result back to ImageRequestBuilder<TranscodeType>. A method that is merely inherited still works at run time, but its declared return type is RequestBuilder<TranscodeType>, and the chain loses the narrower type at that point.

The clearest gap is cropping. baseRequest returns super.centerCrop() under this class's type, and centerInside is narrowed right after it, but centerCrop itself is only inherited. So the same crop gives an ImageRequestBuilder when asked for as baseRequest and a plain RequestBuilder when asked for by Glide's own name. circleCrop has the same problem, and so does optionalCircleCrop, although optionalCenterInside and optionalFitCenter on either side of it are both narrowed.

Model loading matters more in practice. The String overload of load is narrowed, and I know that the program relies on this: a news feed item assigns the result of loading a url to an ImageRequestBuilder<Drawable>, then assigns the result of transition to another. The same code with a Uri or a File in place of the url does not compile, because those overloads are inherited with Glide's return type. Nothing about a Uri makes it less suited to this builder; the overload simply has no counterpart here.

Take a builder b of type ImageRequestBuilder<Drawable> and a Uri called uri. Today b.load(uri) has the static type RequestBuilder<Drawable>, so b.load(uri).baseRequest() is rejected at compile time, since RequestBuilder declares no such method. Once load(Uri) is narrowed, the expression has the type ImageRequestBuilder<Drawable> and the chain compiles. The object behind it is the same in both cases, because the narrowed method passes uri straight to super.load(uri).

A second example shows that values do not move. With b.override(200), Glide takes 200 as both width and height, which is also what b.override(200, 200) asks for. After the change b.override(200) still delegates to super.override(200), so the request still has a 200 by 200 target. Only the type the caller gets back differs, and b.override(200).baseRequest() becomes legal.

The obvious alternative is to leave the class alone and let callers cast. That spreads the assumption that the runtime object is an ImageRequestBuilder over every call site, whereas this class is where that assumption belongs. Reordering a chain so that baseRequest comes before the inherited call also works sometimes, but it is fragile: it does not help when the final result has to be stored as an ImageRequestBuilder, and it makes the order of options look meaningful when it is only there to please the type checker.

Another option is to follow lock, which calls super.lock() and then returns this. That is safe for lock but wrong as a general pattern. When a Glide builder is in auto-clone mode, an option call applies to a fresh clone and returns that clone; returning this would throw the configured clone away and hand back the locked builder without the option. So every newly narrowed method casts what the superclass returns. The clone keeps the runtime class, so the cast holds in that mode as well.

I narrow the methods by name next to their neighbours, since the class reads alphabetically. That covers centerCrop and circleCrop, disallowHardwareConfig and dontTransform, the two encode options, the error overload that takes another request, both fallback overloads, format, frame and listener, six more load overloads, onlyRetrieveFromCache, the optional circle crop and optional transformations, the square override, theme, two thumbnail overloads, timeout, the per-class transform and useUnlimitedSourceGeneratorsPool. They serve one purpose and share one shape, so doing them together is easier to review than finding the next missing one each time a screen needs it.

A few inherited members stay as they are on purpose. The load overload for java.net.URL is deprecated in Glide, and giving it a fresh declaration here would make it look endorsed. The varargs forms of transform and thumbnail take arrays of generic types, so overriding them brings heap pollution warnings, and the single-argument forms cover the ordinary case. Some Glide releases probably also have further overloads, such as a thumbnail taking a list; relying on those would tie this class to a particular version, so I leave them out.

Overload choice needs a moment's thought, because load has many forms. Declaring an override in the subclass does not introduce a new signature, so the compiler weighs the same candidates as before: an int resource id still boxes to Integer and picks load(Integer) over load(Object), and a Bitmap still picks load(Bitmap). A literal null passed to load is ambiguous between String and the other reference types today, and it remains so.

Compatibility for existing callers follows from the narrower type being a subtype. Code that stores the result of centerCrop in a RequestBuilder<Drawable> variable keeps compiling, and already compiled callers keep linking through the bridge methods that covariant overrides produce. The one visible difference is for a local variable with an inferred type: it now takes the narrower type, so assigning a plain RequestBuilder to it later would need an explicit declaration. That is unlikely, but it is the price of the narrowing.

Some Glide methods call others on the same object: the one-argument override goes through the two-argument one, and listener goes through addListener. Since these land in methods that delegate straight back to the superclass, there is no recursion and no option is applied twice. Comments are worth writing only where the name does not tell the whole story: listener discards listeners set earlier, fallback is for a null model rather than a failed load, timeout is in milliseconds and concerns Glide's own HTTP loading, and onlyRetrieveFromCache makes an uncached load fail.

Three imports are needed: Uri, DecodeFormat and File. Bitmap and Drawable are already used by the class. For the remaining Glide types, and for the platform Theme, I write qualified names in the signature, as the class already does for Transformation. baseRequest keeps its name and behaviour, since callers probably depend on it, and a short remark on centerCrop says the two are equivalent so that nobody looks for a difference.

A test should pin down both halves. The compile-time half is a method that assigns the result of each narrowed call to an ImageRequestBuilder<Drawable> and chains baseRequest after it; if an override disappears, it stops compiling. The run-time half should check that an unlocked builder returns itself from calls such as circleCrop and timeout, and that after autoClone the same calls return a different object that is still an ImageRequestBuilder. A last check that override(200) leaves width and height both at 200 guards against a slip in delegation.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements
     Cloneable {
@@ -58,9 +62,20 @@
     return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
   }
 
+  // Same crop as baseRequest, under Glide's own name.
+  @Override
+  public ImageRequestBuilder<TranscodeType> centerCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
   @Override
   public ImageRequestBuilder<TranscodeType> centerInside() {
     return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> circleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   /**
@@ -86,8 +101,18 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> dontAnimate() {
     return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontTransform() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
   @Override
@@ -98,6 +123,22 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (ImageRequestBuilder<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+    return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(
+      RequestBuilder<TranscodeType> errorBuilder) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> error(
       int resourceId) {
     return (ImageRequestBuilder<TranscodeType>) super.error(
@@ -111,9 +152,41 @@
         drawable);
   }
 
+  /**
+   * The fallback is shown when the model is null; error covers loads that fail.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
   @Override
   public ImageRequestBuilder<TranscodeType> fitCenter() {
     return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (ImageRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  /**
+   * Replaces every listener set so far; addListener keeps them and adds one more.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> listener(
+      com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+    return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   /**
@@ -134,6 +207,36 @@
         string);
   }
 
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(File file) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
   /**
    * After lock, Glide rejects further option changes on this builder, so configure everything
    * first or use autoClone.
@@ -145,6 +248,14 @@
     return this;
   }
 
+  /**
+   * Passing true makes the load fail when the image is in no cache, instead of fetching it.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+    return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+  }
+
   @Override
   public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -156,10 +267,28 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
     return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalTransform(
+      com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(
+      Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(
+        resourceClass, transformation);
+  }
+
   /**
    * Width and height are target sizes in pixels used instead of the view's measured size, so
    * override(200, 100) asks for an image fitted to 200 by 100.
@@ -167,6 +296,12 @@
   @Override
   public ImageRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
     return (ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+  }
+
+  // Uses size for both width and height.
+  @Override
+  public ImageRequestBuilder<TranscodeType> override(int size) {
+    return (ImageRequestBuilder<TranscodeType>) super.override(size);
   }
 
   @Override
@@ -224,6 +359,32 @@
         skipMemoryCache);
   }
 
+  @Override
+  public ImageRequestBuilder<TranscodeType> theme(
+      android.content.res.Resources.Theme theme) {
+    return (ImageRequestBuilder<TranscodeType>) super.theme(theme);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * The timeout is in milliseconds and applies to Glide's own HTTP loading; other loaders may
+   * ignore it.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
   /**
    * Replaces any earlier bitmap transformation, such as the centerCrop from baseRequest, with this
    * one.
@@ -232,6 +393,12 @@
   public ImageRequestBuilder<TranscodeType> transform(
       com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public <Y> ImageRequestBuilder<TranscodeType> transform(
+      Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
   }
 
   @Override
@@ -246,4 +413,10 @@
     return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(
         skipMemoryCache);
   }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimited) {
+    return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(
+        useUnlimited);
+  }
 }
